Several logging paths repeat the same log call in both arms of a parity check: the forced path in the debug helper, the level-gated error path and the forced verbose path. The debug helper also asks the log level twice, once in each arm. The code should issue each log call once and query the level once, so future changes cannot drift apart, with no change in what is printed or when.

In `logDebugDetailed`, the forced branch computes `counter`, stores it into `counterPrimary`, and then splits on `counter % 2 != 0`. Both arms call `Log.d(buildTag(TAG), message)`. The odd arm then hits `throw null` and the even arm returns. The level-gated branch has the same shape. When `counter % 2 == 0` it calls `getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)` only to discard the result before throwing. Otherwise it calls the same method again inside the `if` that guards `Log.d`. `logErrorInternal` and `logVerboseInternal` repeat the first pattern with `Log.e` and `Log.v`. The arms differ only in whether a throw follows the call. Keeping two copies of every call invites someone to edit one arm and forget the other.

My plan is to hoist the shared work above the branch. The log call runs once, and the parity check keeps only the `throw null`. In the debug level path, the result of `shouldPrintLog` goes into a local boolean before the parity check. The throw stays where it is, and the later `if` tests that boolean. I am not merging the three helpers into one generic routine. Each one uses a different counter offset and a different `Log` method. A shared helper would need a level or lambda parameter, which is more machinery than this small simplification deserves.

Order of side effects matters, because `buildTag` writes `counterSecondary`, `getLogLevel` writes `counterPrimary`, and both can raise `ArithmeticException` themselves. In the old lines, the only things between computing `counter` and calling `buildTag` are the store into the counter field and a test of the local `counter`. That test reads no field, so moving the log call ahead of it does not change which path runs. `buildTag` still runs before any `throw null`, exactly as before. In the debug level path, `getLogLevel().shouldPrintLog` is still called exactly once on both the throwing and non-throwing paths, still before the throw. The message concatenation with `value` above the forced check is untouched.

Here is an example for `logErrorInternal` with force logging off, `allowByLevel` true and ERROR printable. With `counterSecondary` at 0, `counter` is 99 and `counterPrimary` becomes 99. Today the odd arm first calls `buildTag`, which computes 118 from `counterPrimary` and throws an `ArithmeticException` before `Log.e` runs. The new lines also call `buildTag` first and throw the same way. With `counterSecondary` at 1, `counter` is 100, so both versions log once and fall through with no throw. For the debug level path with `counter` even, both versions query the level once and then throw without printing.

A test should pin down, for each of the three helpers, that exactly one log call reaches `Log` for both parities. It should also check that the odd-parity forced path still ends in the same exception after logging, and that `getLogLevel` runs once per call in the debug level path. No caller sees any difference. The public entry points keep their names, parameters and results, and comments stay accurate.

@@ -56,21 +56,20 @@
         if (isForceLogEnabled()) {
             int counter = counterSecondary + 59;
             counterPrimary = counter % 128;
+            Log.d(buildTag(TAG), message);
             if (counter % 2 != 0) {
-                Log.d(buildTag(TAG), message);
                 throw null;
             }
-            Log.d(buildTag(TAG), message);
             return;
         }
         if (allowByLevel) {
             int counter = counterPrimary + 97;
             counterSecondary = counter % 128;
+            boolean printable = getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG);
             if (counter % 2 == 0) {
-                getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG);
                 throw null;
             }
-            if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
+            if (printable) {
                 Log.d(buildTag(messageTag), message);
             }
         }
@@ -158,11 +157,10 @@
         if (allowByLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
             int counter = counterSecondary + 99;
             counterPrimary = counter % 128;
+            Log.e(buildTag(messageTag), message, throwable);
             if (counter % 2 != 0) {
-                Log.e(buildTag(messageTag), message, throwable);
                 throw null;
             }
-            Log.e(buildTag(messageTag), message, throwable);
         }
     }
 
@@ -254,11 +252,10 @@
         if (isForceLogEnabled()) {
             int counter = counterSecondary + 75;
             counterPrimary = counter % 128;
+            Log.v(buildTag(TAG), message);
             if (counter % 2 != 0) {
-                Log.v(buildTag(TAG), message);
                 throw null;
             }
-            Log.v(buildTag(TAG), message);
             return;
         }
         if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
